Dragging and releasing a picture does not follow the finger faithfully. The picture jumps when a drag begins, because the distance covered before the touch slop is reached is delivered all at once. The movement before that point is also left out of the release velocity, so a short flick after a slow press can be misjudged. Very fast releases are reported at any speed. Drags should start smoothly from the slop boundary, release speed should reflect the whole gesture, and flings should stay within the platform's maximum without changing direction.

The move handling measures each position against lastX and lastY, which stay at the press point until dragging begins. Once the distance reaches touchSlop, isDragging turns true and the very same dx and dy go to listener.onDrag. The first callback therefore carries the entire distance from the press, slop included. The slop exists to ignore small tremors, yet the ignored distance is saved up and paid out in one step, which shows as a jump at the start of every drag.

Numbers make it plain. Take a slop of 8, a press at (100, 200) and a move to (103, 204). The distance is 5, so nothing is reported, and that is right. The next move goes to (106, 208), giving dx 6, dy 8 and a distance of 10. Today the listener receives onDrag(6, 8), ten pixels in one call after a stretch of stillness. Only two of those pixels lie beyond the slop.

The remedy I want is to keep the direction of that first delta and shorten it to the part beyond the slop. The fraction is (distance - touchSlop) / distance, here 0.2, so the listener receives roughly onDrag(1.2, 1.6). The stored position still becomes (106, 208), so a following move to (108, 208) reports (2, 0) just as it does now. Only the first callback of a drag differs.

I consider subtracting the slop from each axis separately, but the test in this code is on the straight-line distance, not per axis. Taking 8 off both components of (6, 8) would leave nothing at all even though the finger is past the boundary, and it would bend diagonal drags toward one axis. Scaling both components by one factor matches the circular threshold. Discarding the first delta entirely is simpler, but a quick swipe can cross the slop by a long way in one event, and that movement should not be lost.

The division needs care. The threshold is inclusive, so a distance exactly equal to the slop starts a drag and gives a fraction of zero; the listener then gets a zero delta, which still marks the drag as under way. If the configured slop were zero, a move with no displacement would also satisfy the test and lead to zero divided by zero. I use a fraction of zero when the distance is zero, so no NaN can reach the listener and settle in its matrix.

The second weakness concerns the velocity. The tracker's addMovement call sits inside the branch that runs only while dragging, so every move below the slop is withheld from it. The tracker then sees a gap between the press and the first reported drag position. For a long drag this hardly matters, since recent samples dominate, but for a short flick those missing samples can be a large share of the evidence.

Consider a finger that creeps 6 pixels in 80 ms and then moves on to 26 pixels at 96 ms, with the release right after. If the tracker holds the press and the final position but not the creep, the average slope is about 270 pixels per second. With the sample at 6 pixels included, the last stretch alone runs at 1250 pixels per second. The platform's estimator has its own fitting, so I do not expect either figure exactly, but the present gap hides the acceleration. A minimum fling speed between the two would probably separate a missed fling from a recognised one.

So I feed every move to the tracker before deciding whether it counts as a drag. That does not turn taps into flings, because the release still computes a velocity only when isDragging is true. Gestures that never reach the slop report neither a drag nor a fling, as now. What can change is the speed measured after a real drag, and therefore sometimes whether the minimum is met; that is the intended effect.

The third piece is the upper limit. At release, the larger absolute component is compared with minFlingVelocity and both components are passed on negated, however large they are. The platform publishes a scaled maximum next to the scaled minimum, and the constructor already has the ViewConfiguration in hand, so reading it there fits naturally. A noisy pair of samples can yield an extreme speed, and a listener that scrolls on it would probably overshoot.

The tracker can clamp by itself through a second argument to computeCurrentVelocity, but it limits each axis independently. With a maximum of 8000, a release at (12000, 6000) would become (8000, 6000), which points somewhere else. I prefer scaling both by 8000 / 12000, so the listener gets (-8000, -4000) instead of today's (-12000, -6000), with the two-to-one ratio intact. A rightward release at 800 still reports -800, provided the maximum is at least 800, and a speed equal to the minimum still counts.

I move the drag and fling decisions into two small private methods, so the event switch says which event does what while the arithmetic sits beside its explanation. MultiPointerTouchDetector overrides getActiveX and getActiveY and delegates to this onTouchEvent, so the positions must keep coming from those accessors, and lastX and lastY must keep their names and types. It probably also adjusts those fields when the active pointer changes, which is worth checking on a device; since I still set them to the raw finger position and not to a shortened one, such an adjustment should combine with the new behaviour unchanged.

Tests should pin down the example at slop 8: no callback at distance 5, then the shortened delta, then an ordinary one. A move landing exactly on the slop should give a zero delta, and a zero slop with no displacement must not produce NaN. For releases I would check one speed just under the minimum, one at it, one between the limits, and one above the maximum where the ratio of the components is compared. The comments that describe the stored position and the event flow need to change too, since the first delta no longer spans the full distance from the press.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of touch events into drag and fling callbacks on a MatrixListener. ACTION_DOWN
- * records the start point and obtains a VelocityTracker. ACTION_MOVE reports deltas once the
- * movement passes the touch slop. ACTION_UP measures velocity after a drag and may report a fling,
+ * records the start point and obtains a VelocityTracker. ACTION_MOVE feeds the tracker and reports
+ * deltas once the movement reaches the touch slop, leaving the slop itself out of the first delta.
+ * ACTION_UP measures velocity after a drag and may report a fling, limited to the platform maximum,
  * and both UP and CANCEL recycle the tracker. Subclasses override getActiveX and getActiveY to
  * choose which pointer is read, and the listener must be set before moves or releases arrive.
  */
@@ -28,11 +29,19 @@
 	 */
 	final float minFlingVelocity;
 
+	/**
+	 * Maximum fling speed in pixels per second, scaled for screen density. Faster releases are
+	 * slowed down to it without changing their direction.
+	 */
+	private final float maxFlingVelocity;
+
+	/** Distance from the press at which a drag starts; it is never reported as movement. */
 	final float touchSlop;
 
 	/**
-	 * Last reported position. It stays at the down point until dragging starts, so the slop test
-	 * measures the total distance from the press.
+	 * Finger position up to which movement has been handled. It stays at the down point until
+	 * dragging starts, so the slop test measures the total distance from the press. From then on
+	 * it is the position of the latest move, including the one that started the drag.
 	 */
 	float lastX;
 	float lastY;
@@ -41,6 +50,7 @@
 		final ViewConfiguration configuration = ViewConfiguration
 				.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
 	}
 
@@ -74,24 +84,14 @@
 			lastY = getActiveY(ev);
 			isDragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE: {
-			final float x = getActiveX(ev);
-			final float y = getActiveY(ev);
-			final float dx = x - lastX, dy = y - lastY;
-			if (!isDragging) {
-				// Example: dx=3 and dy=4 give a distance of 5; with a slop of 8 no drag starts,
-				// and the next move is measured from the same origin again.
-				isDragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+		case MotionEvent.ACTION_MOVE:
+			// Moves within the slop count for the velocity too, so a short flick is measured
+			// from all of its samples.
+			if (null != velocityTracker) {
+				velocityTracker.addMovement(ev);
 			}
-			if (isDragging) {
-				listener.onDrag(dx, dy);
-				lastX = x;
-				lastY = y;
-				if (null != velocityTracker)
-					velocityTracker.addMovement(ev);
-			}
+			dragTo(getActiveX(ev), getActiveY(ev));
 			break;
-		}
 		case MotionEvent.ACTION_CANCEL:
 			if (null != velocityTracker) {
 				velocityTracker.recycle();
@@ -103,15 +103,9 @@
 				lastX = getActiveX(ev);
 				lastY = getActiveY(ev);
 				velocityTracker.addMovement(ev);
-				// Units of 1000 give pixels per second, matching minFlingVelocity. The larger
-				// absolute component decides the fling, and both components are negated, so a
-				// rightward release at 800 reports -800.
+				// Units of 1000 give pixels per second, matching the fling limits.
 				velocityTracker.computeCurrentVelocity(1000);
-				final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-				if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-					listener
-							.onFling(lastX, lastY, -vX, -vY);
-				}
+				flingWith(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
 				
 			}
 			if (null != velocityTracker) {
@@ -123,4 +117,40 @@
 		}
 		return true;
 	}
+
+	/** Reports the movement up to the given position, or nothing while it is within the slop. */
+	private void dragTo(float x, float y) {
+		float dx = x - lastX, dy = y - lastY;
+		if (!isDragging) {
+			final float distance = FloatMath.sqrt((dx * dx) + (dy * dy));
+			// Example: dx=3 and dy=4 give a distance of 5; with a slop of 8 no drag starts,
+			// and the next move is measured from the same origin again.
+			if (distance < touchSlop) {
+				return;
+			}
+			isDragging = true;
+			// Only the part beyond the slop is reported, in the same direction: dx=6 and dy=8
+			// give a distance of 10, so a slop of 8 leaves a fifth of each.
+			final float fraction = distance > 0 ? (distance - touchSlop) / distance : 0;
+			dx *= fraction;
+			dy *= fraction;
+		}
+		listener.onDrag(dx, dy);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Reports a fling from the last position if the release is fast enough. The larger absolute
+	 * component is held against both limits, and both components are negated, so a rightward
+	 * release at 800 reports -800.
+	 */
+	private void flingWith(float vX, float vY) {
+		final float speed = Math.max(Math.abs(vX), Math.abs(vY));
+		if (speed >= minFlingVelocity) {
+			// One factor for both components keeps the direction of the release.
+			final float scale = speed > maxFlingVelocity ? maxFlingVelocity / speed : 1;
+			listener.onFling(lastX, lastY, -vX * scale, -vY * scale);
+		}
+	}
 }
